The continent screen titles itself with whichever continent name the caller passes, but always lists the countries of continent 1. Callers need a way to say which continent's countries to show. Callers that pass only a name should see exactly what they see today.

Today the activity reads only the continent name from the intent and uses it for the title. The list itself always comes from `repositoryManager.getCountries(1)`. So a caller that opens the screen for any continent other than continent 1 gets the right title over the wrong countries. The screen has no way to receive the continent it is meant to show, even though its whole job is to present one continent's countries.

The natural fix mirrors how the name already arrives. I will add a second public key constant beside `CONTINENT_NAME_KEY` and read an int extra with `getIntent().getIntExtra`. The default will be 1, so the literal that is hard-coded now becomes the fallback and not the only choice. I keep the default in a private constant so the number 1 is not buried in the call. I could instead derive the id from the continent name, but that would need a lookup this class doesn't have and would tie behaviour to display text. An explicit id is simpler and more robust. The opening of the activity from `Zq_RepositoryActivity` probably sends only the name today, and with the default it keeps working unchanged.

The id is read as a local right before the `continents` list is built. That list stays final and is still shared by the adapter and the click handler, so position-to-Country mapping is untouched. The `clientType` of 1 sent to the next screen is a separate concept and stays as is. The header comment names `getCountries(1)` and has to be updated so it no longer claims a fixed continent.

For example, an intent carrying only the name "Europe" calls `getCountries(1)` now and, through the default, still calls `getCountries(1)` afterwards. An intent that also carries id 3 calls `getCountries(1)` now and will call `getCountries(3)`. A test following into this activity should check both cases: no id gives continent 1's countries, and a given id gives that continent's countries.

@@ -1,6 +1,7 @@
 /*
- * Lists the Country entries returned by the Zq data loader's getCountries(1) under a title built
- * from the continent name passed in the intent. Tapping an entry opens
+ * Lists the Country entries returned by the Zq data loader's getCountries for the continent id
+ * passed in the intent (1 when none is sent), under a title built from the continent name passed
+ * in the intent. Tapping an entry opens
  * Zq_SelectRepositoryLeagueActivity with that country's id and name and clientType 1. Because no
  * "key" extra is sent, that screen lists the country's leagues rather than search results.
  */
@@ -26,6 +27,9 @@
 public class ZqSelectContinentActivity extends BaseRxActivity {
 
     public static final String CONTINENT_NAME_KEY = "key_continent_name";
+    // Optional int extra selecting which continent's countries are listed.
+    public static final String CONTINENT_ID_KEY = "key_continent_id";
+    private static final int DEFAULT_CONTINENT_ID = 1;
     private RepositorySelectLeagueBinding binding;
     private DataLoader app;
     private LeagueRepository repositoryManager;
@@ -47,7 +51,9 @@
         binding.repositorySelectLeagueTitle.setText(continentName + getLocalizedString(R.string.btnTab2_new));
         // The same final list is given to the adapter and read in the click handler, so a list
         // position maps directly to a Country.
-        final List<Country> continents = repositoryManager.getCountries(1);
+        // Callers that send no continent id keep getting continent 1, as before.
+        int continentId = getIntent().getIntExtra(CONTINENT_ID_KEY, DEFAULT_CONTINENT_ID);
+        final List<Country> continents = repositoryManager.getCountries(continentId);
         continentAdapter = new ContinentAdapter(continents, ZqSelectContinentActivity.this);
         binding.leagueListview.setAdapter(continentAdapter);
         binding.leagueListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
